Tidy up how the production receiver header is written to XML. The estimated, tare, net, gross and total volume measures are each spelled out as the same eight-line block. They differ only in element name and field, so a mismatch between the two is easy to miss. The date elements go through a second context variable that needs a comment to explain it. The five measures should each read as one short statement, and the dates should use the same context as everything else. The XML produced, its element order and the omission of unset values must stay exactly as they are.

The part of the header that writes XML does a simple job: emit the inherited content, then a fixed sequence of optional children. Two habits make that sequence hard to see. One is the run of five measure blocks, each eight lines long and identical apart from a name. The other is the local `mCtx`, which starts out as `ctx` and is reassigned from the result of `element` as the dates are written.

In the measure blocks, each one tests its field for null, copies it to a local called `obj`, opens the tag with `startTagNamespaces`, runs the attribute pass, closes the start tag, writes the content and ends the tag. The element name appears twice per block as part of the field, in the guard and local, and twice more as a string literal. If a copied block opens `TareWeightMeasure` but reads `_NetWeightMeasure`, the compiler has nothing to say, because every field involved has type `Measure`. Nothing is wrong today, but the shape invites that slip and hides it among forty lines.

The `mCtx` variable is a different sort of noise. It suggests that `element` might hand back another context, yet the third date already discards the returned value, and the measures straight after it are written through `ctx`. So the code already depends on both names meaning the same context. In the JiBX runtime, `element` returns the marshalling context itself so that calls can be chained, which means calling it directly on `ctx` sends the text to the same output. With that, the local and the two-line comment defending it have no purpose left.

For the measures I want one private method that takes the context, the element name and the `Measure`, and does exactly what each block does now. I am calling it `marshalMeasureElement`. It uses no state of the header, so it can be static, and it is private because it is a detail of this class's writing code and not something for other classes to call. The marshalling body then has five statements, each with the name and its field side by side, and a wrong pairing stands out at a glance.

I considered a more general method that could write any complex child, but the code argues against it. The comment right after the measures says that Codes and Indicator are written without an attribute pass, so they need a different sequence. The attribute and content methods also carry numbered names that belong to each type, so a general version would need an interface or callbacks, which is more machinery than the repetition deserves. Five consecutive uses of one type with one sequence is a natural boundary, and I stop there.

The null check goes inside the new method and not at each call. An unset measure must still write no element at all, not an empty one, and having the rule in one place keeps the five statements flat. The order of steps inside matters too: the attribute pass has to come before `closeStartContent`, as the existing comment near the top of the body explains, and the content has to come before `endTag`. I keep that order, the namespace index 3 and both namespace arrays exactly as they stand.

Take a header whose tare weight is set and whose other four measures are null. Under the present lines the estimated block is skipped, the tare block opens `TareWeightMeasure`, writes attributes and content and closes it, and the remaining three are skipped. Under the new lines the first call receives null and writes nothing, the second performs the same five calls on the context with the name `TareWeightMeasure`, and the last three write nothing. The result is a single `TareWeightMeasure` element either way.

For the dates, suppose the actual ship date and the actual delivery date are set and the scheduled one is null. Today the first goes through `mCtx`, which is then reassigned to what `element` returns, the scheduled one is skipped, and the last goes through `mCtx` again. Afterwards both go through `ctx`, with the same index 3, the same names and the same `CustomSerializer.serializeDate` text. The surrounding null checks are untouched, so a missing date still produces no element.

Callers notice none of this. `ProductionReceiver` writes the header through `JiBX_Merged_marshal_3_0`, and the access class goes through `JiBX_Merged_marshal_3_3` before ending its own tag; both signatures stay as they are. The reading side probably expects the children in the order they are written, so I keep the five calls in the present sequence: estimated, tare, net, gross, total volume. Any `JiBXException` raised while writing still propagates, since the new method declares it and catches nothing.

A test worth having marshals a header with all three dates and five distinct measure values and compares the text with the output from before the change. Distinct values matter, because equal ones would hide a name paired with the wrong field. A second case with only one measure set should pin down that the other four leave no empty elements behind, and a third with only the delivery date set would cover the dates.

@@ -634,9 +634,6 @@
     (MarshallingContext ctx) throws JiBXException
 {
 
-	// mCtx starts as ctx and element() returns the context it writes to, so the date elements go
-	// to the same output as the surrounding elements.
-	MarshallingContext mCtx = ctx;
     ((StatusEnabledHeader) this).JiBX_Merged_marshal_2_1(ctx);
     // For each complex element, startTagNamespaces opens the tag and declares the default and xsi
     // prefixes. The attribute pass must run before closeStartContent ends the start tag, and the
@@ -661,56 +658,21 @@
     // counterpart of deserializeDate used on the read side.
     if (this._ActualShipDateTime != null) 
     {
-    	mCtx = mCtx.element(3, "ActualShipDateTime", CustomSerializer.serializeDate(this._ActualShipDateTime));
+    	ctx.element(3, "ActualShipDateTime", CustomSerializer.serializeDate(this._ActualShipDateTime));
     }
     if (this._ScheduledDeliveryDateTime != null) 
     {
-    	mCtx = mCtx.element(3, "ScheduledDeliveryDateTime", CustomSerializer.serializeDate(this._ScheduledDeliveryDateTime));
+    	ctx.element(3, "ScheduledDeliveryDateTime", CustomSerializer.serializeDate(this._ScheduledDeliveryDateTime));
     }
     if (this._ActualDeliveryDateTime != null) 
     {
-    	mCtx.element(3, "ActualDeliveryDateTime", CustomSerializer.serializeDate(this._ActualDeliveryDateTime));
-    }
-    if (_EstimatedWeightMeasure != null) {
-        Measure obj = _EstimatedWeightMeasure;
-        ctx.startTagNamespaces(3, "EstimatedWeightMeasure", new int[]{3, 2}, new String[]{"", "xsi"});
-        obj.JiBX_Merged_marshalAttr_2_0(ctx);
-        ctx.closeStartContent();
-        obj.JiBX_Merged_marshal_2_0(ctx);
-        ctx.endTag(3, "EstimatedWeightMeasure");
-    }
-    if (_TareWeightMeasure != null) {
-        Measure obj = _TareWeightMeasure;
-        ctx.startTagNamespaces(3, "TareWeightMeasure", new int[]{3, 2}, new String[]{"", "xsi"});
-        obj.JiBX_Merged_marshalAttr_2_0(ctx);
-        ctx.closeStartContent();
-        obj.JiBX_Merged_marshal_2_0(ctx);
-        ctx.endTag(3, "TareWeightMeasure");
-    }
-    if (_NetWeightMeasure != null) {
-        Measure obj = _NetWeightMeasure;
-        ctx.startTagNamespaces(3, "NetWeightMeasure", new int[]{3, 2}, new String[]{"", "xsi"});
-        obj.JiBX_Merged_marshalAttr_2_0(ctx);
-        ctx.closeStartContent();
-        obj.JiBX_Merged_marshal_2_0(ctx);
-        ctx.endTag(3, "NetWeightMeasure");
-    }
-    if (_GrossWeightMeasure != null) {
-        Measure obj = _GrossWeightMeasure;
-        ctx.startTagNamespaces(3, "GrossWeightMeasure", new int[]{3, 2}, new String[]{"", "xsi"});
-        obj.JiBX_Merged_marshalAttr_2_0(ctx);
-        ctx.closeStartContent();
-        obj.JiBX_Merged_marshal_2_0(ctx);
-        ctx.endTag(3, "GrossWeightMeasure");
-    }
-    if (_TotalVolumeMeasure != null) {
-        Measure obj = _TotalVolumeMeasure;
-        ctx.startTagNamespaces(3, "TotalVolumeMeasure", new int[]{3, 2}, new String[]{"", "xsi"});
-        obj.JiBX_Merged_marshalAttr_2_0(ctx);
-        ctx.closeStartContent();
-        obj.JiBX_Merged_marshal_2_0(ctx);
-        ctx.endTag(3, "TotalVolumeMeasure");
-    }
+    	ctx.element(3, "ActualDeliveryDateTime", CustomSerializer.serializeDate(this._ActualDeliveryDateTime));
+    }
+    marshalMeasureElement(ctx, "EstimatedWeightMeasure", _EstimatedWeightMeasure);
+    marshalMeasureElement(ctx, "TareWeightMeasure", _TareWeightMeasure);
+    marshalMeasureElement(ctx, "NetWeightMeasure", _NetWeightMeasure);
+    marshalMeasureElement(ctx, "GrossWeightMeasure", _GrossWeightMeasure);
+    marshalMeasureElement(ctx, "TotalVolumeMeasure", _TotalVolumeMeasure);
     // Codes and Indicator are written without an attribute pass, matching how they are read, so
     // the start tag is closed immediately.
     if (_HazardousMaterialCodes != null) {
@@ -748,6 +710,22 @@
     }
 }
 
+    /**
+     * Writes one measure as a child element of the given name, attributes first and then content.
+     * A null measure writes no element at all.
+     */
+    private static void marshalMeasureElement
+        (MarshallingContext ctx, String name, Measure measure) throws JiBXException
+    {
+        if (measure != null) {
+            ctx.startTagNamespaces(3, name, new int[]{3, 2}, new String[]{"", "xsi"});
+            measure.JiBX_Merged_marshalAttr_2_0(ctx);
+            ctx.closeStartContent();
+            measure.JiBX_Merged_marshal_2_0(ctx);
+            ctx.endTag(3, name);
+        }
+    }
+
     // Same as JiBX_Merged_marshal_3_2, with this object pushed on the context.
     public final void JiBX_Merged_marshal_3_3
         (MarshallingContext ctx) throws JiBXException
